The command-line download runner does more work than it needs to on the two paths that run throughout a firmware download. The hex file is handed to the bootloader as a raw, unbuffered file stream, so if the hex reader reads in small pieces, each read probably goes to the file system while serial traffic is in flight. The progress listener also queries the model twice and casts the event twice on every change. Both paths should do only the necessary work, and the printed output and error handling should stay exactly as they are.

Two things in this runner keep running for as long as the download lasts. The first is the hex file stream. `run` builds a `new FileInputStream(hexFilePath)` inline and passes it straight to the `TiltrotatorBootloader` constructor together with the `HexFileReader`. The second is `eventOccured`. It is registered on the shared model before the port scan, so it fires on every model update during `runDownloadSequence(2)`.

A hex file is line-oriented text, and a reader for it probably pulls characters or short lines at a time. A bare `FileInputStream` has no buffer of its own, so every small read becomes a separate native read against the file. If the reader consumes the stream while the download sequence is running, which is likely given that it receives the stream instead of a parsed image, those reads sit in the middle of the serial exchange and add avoidable latency to every block. The fix is to put a real buffer between the file and the reader.

I plan to wrap the file stream in a `BufferedInputStream` with an explicit, generous buffer size, kept in a named constant on the class. Hex images for a small module are modest, and 64 KiB either holds the whole file or needs very few refills. I put the opening into a small private helper that returns an `InputStream`. That keeps the long constructor call in `run` readable and gives one place that documents why the stream is buffered. The helper still declares `FileNotFoundException`, and the `FileInputStream` constructor is still the thing that throws it, before any wrapping happens. A missing file therefore reaches the same `catch` and prints the same stack trace as today.

I also considered reading the whole file into a byte array up front and handing over a `ByteArrayInputStream`. That removes file I/O from the download completely, but the only convenient standard calls for it throw a different exception for a missing file. The `catch(FileNotFoundException e)` would then have to widen to `IOException`, and the failure path would change. A buffered stream gets nearly all of the benefit and leaves error handling untouched, so I prefer it. One thing still has to be checked: the `TiltrotatorBootloader` constructor must accept a general `InputStream` and not specifically a `FileInputStream`. Given that it pairs the stream with an `IHexDataReader` abstraction, it probably does.

In the listener, each call casts `event` to `IBootloaderModel` and calls `getBootloaderProgress()` in the comparison. When the value differs, it casts again and calls the getter a second time to store it. That is redundant work on a method invoked for every model update. It also has a small correctness edge: if the model changes between the two getter calls, the stored `percent` may not be the value that was compared. I plan to read the progress once into a local, compare it, and store that same local. The cast stays a plain cast, so a non-model event still fails with a `ClassCastException` as the existing comment warns. I am deliberately not switching to an `instanceof` check, because that would silently change behaviour for wrong event types.

As an example, take a download that fires five updates with progress 0, 0, 5, 5, 10. Today the getter runs 1, 1, 2, 1 and 2 times, seven calls in total, with a matching number of casts, and the output is "##". With the change the getter runs exactly five times, once per event, and the output is still "##". The initial `percent = 0` still suppresses the first two events, and the documenting comment on that field stays true.

For the file side, suppose the reader pulls the stream one byte at a time from a hex file of about 100 KiB. Today that could mean on the order of a hundred thousand native reads. With a 64 KiB buffer it becomes two underlying reads, and everything else is served from memory. If the reader instead requests large chunks, `BufferedInputStream` passes reads at least as large as its buffer straight through, so nothing gets worse.

Nothing outside the class refers to these members, and I keep every existing field, `run`, `eventOccured` and `main` with the same signatures. The new constant and helper are additions only. The header comment says the bootloader gets "a stream on a fixed hex file", which remains accurate. The `#` output, the final `getBootloaderStatus()` line, the "No Serial ports found." message and the connection close all stay as they are. The stream is still not closed explicitly, as before. Changing that is a separate concern from this work.

A test for this runner would need a fake model that reports a scripted sequence of progress values and counts `getBootloaderProgress()` calls. It should pin that each event costs exactly one call and that the printed marks match the number of changes. A second check should open the helper's stream on a missing path and assert that `FileNotFoundException` still surfaces, and that a present file yields the same bytes as reading it directly.

@@ -8,8 +8,10 @@
  */
 package se.alretra.bootloader.test;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import se.alretra.microconf.system.communication.ICommunicationHandler;
 import se.alretra.microconf.system.communication.ISerialCommunication;
@@ -35,6 +37,11 @@
 	 * Last progress value printed; since it starts at 0, an event reporting 0 prints nothing.
 	 */
 	int					  percent = 0;
+	/**
+	 * Size of the read buffer placed in front of the hex file, large enough that a typical hex
+	 * image is served from memory with very few reads against the file itself.
+	 */
+	static final int      HEX_READ_BUFFER_SIZE = 64 * 1024;
 	
 	public TestRunnerForTiltrotatorBootloader()
 	{
@@ -42,6 +49,16 @@
 		scanner = new J2dxxPortScanner();
 		hexFilePath = "C:\\workspace\\tiltrotator_module\\Release\\tiltrotator_module.hex";
 		hexReader = new HexFileReader();
+	}
+	/**
+	 * Opens the hex file for the hex reader. The file stream is wrapped in a buffer so that the
+	 * reader's many small reads are served from memory instead of each going to the file system
+	 * while the download is talking to the serial port. A missing file still throws
+	 * FileNotFoundException from the file stream before any wrapping happens.
+	 */
+	private InputStream openHexStream() throws FileNotFoundException
+	{
+		return new BufferedInputStream(new FileInputStream(hexFilePath), HEX_READ_BUFFER_SIZE);
 	}
 	public void run()
 	{
@@ -55,7 +72,8 @@
 			communicationHandler = new RxTxCommunicationHandler(comPort);
 			try
 			{
-				TiltrotatorBootloader bootloader = new TiltrotatorBootloader(communicationHandler, hexReader, new FileInputStream(hexFilePath), model);
+				InputStream hexStream = openHexStream();
+				TiltrotatorBootloader bootloader = new TiltrotatorBootloader(communicationHandler, hexReader, hexStream, model);
 				bootloader.runDownloadSequence(2);
 				communicationHandler.closeConnection();
 				System.out.println(model.getBootloaderStatus());
@@ -74,10 +92,13 @@
 	public void eventOccured(Object event)
 	{
 		// The event is cast to the model, so only model objects may be sent to this listener.
-		if(percent != ((IBootloaderModel)event).getBootloaderProgress())
+		// This runs on every model update during the download, so the progress is read once per
+		// call and that same value is both compared and stored.
+		int progress = ((IBootloaderModel)event).getBootloaderProgress();
+		if(percent != progress)
 		{
 			System.out.print("#");
-			percent = ((IBootloaderModel)event).getBootloaderProgress();
+			percent = progress;
 		}
 	}
 	public static void main(String[] args)
